The agent uploads its reports whenever any network is up: at session start when a report is due, and on every flushNetwork call, including the one made when Wi-Fi state changes. Apps that care about users' mobile data have no way to keep these uploads off the cellular connection. Add an opt-in switch, setReportOnlyOnWifi(boolean), that applications can set, plus a matching getter. When it is on, reports are sent only while the active connection is Wi-Fi; otherwise they are held back without being lost. When it is off, which stays the default, behaviour is exactly as it is today.

All report traffic in this class, except in-app purchase notifications, which notifyInAppPurchase hands straight to mAaapProc.processNotifyIap, goes through one private method, useNetwork. It takes a lock on mContext and hands mDevInfo, mSessionListToSend and mMyList to mAaapProc.processAaap. It has two callers. One is the start-up path in onStartSession, which, as its own comment says, starts a report only when a network is available. The other is flushNetwork, which the application calls directly and which the Wi-Fi state receiver also calls. Nothing along either path asks what kind of network it is. A device on mobile data uploads just as freely as one on Wi-Fi.

The class already treats Wi-Fi as special. It registers a receiver for network state changes, and that receiver triggers a flush. So the building blocks for "wait until Wi-Fi" are already there. What is missing is a way to decline the mobile uploads. An opt-in flag fits best. Callers that never touch it keep today's behaviour exactly, and an app that wants to spare users' data plans sets it once, next to its onCreateAgent call.

I want the check inside useNetwork, not at the start-up call site. If I guarded only the start-up path, an application's own flushNetwork call would still upload over mobile. That call is the obvious way to push results out, and the app in this program does call it. Putting the check at the single point where processAaap is reached covers both callers and any future ones. It also leaves the report conditions in onStartSession alone, and so the session-size check. That check still sets mbExceedSessionSize whether or not a network is present, which is the existing behaviour.

For the Wi-Fi test I'll ask ConnectivityManager for the active NetworkInfo. The report is sent only if that network is connected and its type is TYPE_WIFI. I considered WifiManager, which is already imported for the receiver's action constant, but it describes the Wi-Fi radio, not the route the upload will actually take. A phone can be associated with an access point while traffic still goes over mobile. The active network type answers the question we care about. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform the file already builds against.

The helper treats every doubtful case as "not Wi-Fi": a null ConnectivityManager, a null active network, or an exception. The exception case covers a missing ACCESS_NETWORK_STATE permission and a call made before onCreateAgent has stored mContext. That errs toward sending nothing, which is the whole point of the option. The catch-and-ignore shape matches how the file already handles receiver registration failures. One consequence is worth noting. If an app turns the option on without the network-state permission, it never reports. But the existing network-availability check probably needs the same permission anyway, so this adds no new requirement in practice.

A report that is held back has to survive until Wi-Fi comes. When useNetwork returns early, processAaap never runs, so nothing reaches onCompleteSessionListSended. The stored list keeps its sessions and is saved by the usual delayed handler message. Later, the receiver's flushNetwork call, or the next onStartSession on Wi-Fi, passes the same data along. I log the deferral through TempUtil.v with the same arguments as the existing "check report" line, so it shows up in the agent's normal verbose output.

Two comments become incomplete and need fixing. The one in onStartSession says the upload runs whenever a network is available, and that is no longer the whole story once the flag is on. The flushNetwork comment should say that with Wi-Fi-only reporting, a flush over mobile sends nothing. The new field gets a short doc comment like the other flags. It notes that the flag is never changed by the class itself and can be set before or after onCreateAgent, since it is a plain static boolean.

Here is an example. Take a fresh install on mobile data. Today isNewInstall is true and a network is available, so processAaap runs at start-up over the cellular link. With setReportOnlyOnWifi(true), useNetwork sees the flag and asks for the active network, which is of the mobile type. It logs "report deferred until Wi-Fi is connected" and returns without calling processAaap. When the device later joins Wi-Fi and the receiver calls flushNetwork, the active type is TYPE_WIFI and the report goes out as usual. With the flag left false, the same device follows exactly today's path, because the check short-circuits on the flag before any system service is touched.

The option is public, so I add both a setter and a getter. setReportOnlyOnWifi only stores the boolean. isReportOnlyOnWifi lets an app show the current choice in its settings. Neither touches the session, the handler or the saved files, so they are safe to call at any time, even when no session exists. No stored format, server message or existing signature changes. Every current call — onCreateAgent, onStartSession, flushNetwork, logEvent, setVariable and the rest — compiles and behaves as before.

A test should pin down three things, with processAaap's invocation observed through a stubbed processor. With the flag off, a flush on a mobile network still calls processAaap. With the flag on and a mobile active network, it does not, and the session list is left intact. With the flag on and Wi-Fi active, it does. It is also worth checking that the flag-on case returns quietly, rather than throwing, when no active network exists at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,12 @@
 	 * still handled. Nothing in this class clears it.
 	 */
 	private static boolean mbExceedSessionSize = false;
+	/**
+	 * When true, reports are sent only while the active network is Wi-Fi; otherwise they are held
+	 * back until a later flush or session start on Wi-Fi. False by default. Set only through
+	 * setReportOnlyOnWifi, and usable before or after onCreateAgent.
+	 */
+	private static boolean mbReportOnlyOnWifi = false;
 	static SessionInfo mSession = null;	
 	
 	public static byte[] getSName = { 8, 23, 25, 27, 35, 44, 3, 5, 10, 17, 30, 31, 3, 4, 23, 29 };
@@ -198,7 +206,8 @@
 												+mGlobalVar.isMaxTimeToReportUpdate()+" / "
 												+mGlobalVar.isMaxTimeToReportMyList(), false);
 			// Any single condition starts a report, but the upload only runs when a network is
-			// available; the size check below runs with or without a network.
+			// available (and, with Wi-Fi-only reporting, only when the active network is Wi-Fi);
+			// the size check below runs with or without a network.
 			if (mDevInfo.isNewInstall()
 					|| mGlobalVar.isSessionFileSizeExceeded(mContext)
 					|| mGlobalVar.isMaxTimeToReportSession()
@@ -295,6 +304,20 @@
 		mUserUncaught = exceptionlistener;
 	}
 	
+	/**
+	 * Limits report uploads to Wi-Fi. When enabled, reports that would go over another network
+	 * are held back and sent by a later flushNetwork or onStartSession while Wi-Fi is active.
+	 */
+	public static void setReportOnlyOnWifi(boolean bonlywifi)
+	{
+		mbReportOnlyOnWifi = bonlywifi;
+	}
+
+	public static boolean isReportOnlyOnWifi()
+	{
+		return mbReportOnlyOnWifi;
+	}
+
 	public static void setMemberInfo(String memberid, int age, char sex)
 	{		
 	}
@@ -452,12 +475,39 @@
      */
  	public static void flushNetwork()
  	{
- 		// Requires onStartSession to have created the report processor first.
+ 		// Requires onStartSession to have created the report processor first. When reporting is
+ 		// limited to Wi-Fi, nothing is sent unless the active network is Wi-Fi at the time of the call.
  		useNetwork(true);
  	}
 
+	/**
+	 * True only when the active network is connected Wi-Fi; any failure to find out counts as
+	 * not Wi-Fi.
+	 */
+	private static boolean isWifiConnected()
+	{
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+			{
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static void useNetwork(boolean freenetwork)
 	{
+		if (mbReportOnlyOnWifi && !isWifiConnected())
+		{
+			// The stored sessions are kept, so a later flush over Wi-Fi still sends them.
+			TempUtil.v("", TempUtil.getMethodName(), "report deferred until Wi-Fi is connected", true);
+			return;
+		}
 		// serializes concurrent calls to the report processor
 		synchronized(mContext){
 			// Calls are serialized on the context object, so only one processAaap call runs at a
